The coupon bar's attention animation is started without checking whether anyone can see the bar. If it is requested while the bar or its window is hidden, or before the bar is attached, a limited run can be over before the bar appears, and an unlimited one keeps running unseen. The user then misses the cue that the coupon has changed. The animation should run only while the bar is actually showing. A request made too early should be honoured once the bar appears, and a run cut short by hiding should play again on return. Requests on a showing bar must still start immediately.

Today playAttentionAttractingAnimation does exactly one thing: it calls shimmerBg.startShimmer(). It does not look at the bar's own visibility, at its ancestors or at the window. The caller is therefore trusted to pick a moment at which the bar can be seen, and the bar gives no sign when that moment is wrong. The whole purpose of this animation is to be noticed, so playing it out of sight defeats it.

The bar is held by at least two screens, EventFragment and LineFragment, each of which keeps it in a lateinit field. A coupon bar of this sort is probably hidden while there is nothing to show and revealed around the time a coupon changes. That makes it easy for a caller to ask for the animation just before revealing the bar, or while the activity is in the background.

Take a concrete case. Suppose the shimmer is configured for a single sweep of 1000 ms, and the bar is GONE when the animation is requested. The bar then becomes VISIBLE 3000 ms later. With the present method the sweep starts at 0 ms, ends at 1000 ms, and the user sees a still bar at 3000 ms. If the shimmer repeats without limit instead, the user does see it, but the animator has been working for 3000 ms for nobody. Which of the two applies depends on the shimmer attributes in the layout, which I still have to check, but neither is right.

With the new lines, the same request at 0 ms finds isOnScreen false and only sets attentionPending. When the bar turns VISIBLE at 3000 ms, onVisibilityChanged calls syncAttentionWithVisibility, which sees the pending request and posts the start. The full 1000 ms sweep then runs in front of the user. For a bar that is already showing, playAttentionAttractingAnimation goes straight to startAttention, so startShimmer is still called synchronously as it is today.

I could ask the callers to check visibility before they request the animation, but each screen would then have to repeat the check and remember the unplayed request. The bar is the view that receives the visibility callbacks, so it is the natural owner of this state. The public method keeps its name and signature, and no caller has to change.

The test for being seen needs two parts. isShown covers the bar and every ancestor, so a hidden fragment container counts as well as a hidden bar. It says nothing about the window, however: after the user leaves the activity, isShown can stay true. For that reason isOnScreen also requires windowVisibility to be View.VISIBLE. A detached view reports GONE there, which also covers a request made before the bar is attached.

Those conditions change at three points, so three callbacks lead to the same function. onVisibilityChanged handles the bar and its ancestors, and onWindowVisibilityChanged handles the activity going to the background and returning. onAttachedToWindow handles a request that was made on a detached bar. I include it explicitly because I do not want to rely on every platform version delivering a visibility callback during attachment.

The deferred start goes through post for a specific reason. A ViewGroup is told about attachment before its children are, so inside the bar's onAttachedToWindow the shimmer view is not attached yet. Some versions of the shimmer library probably ignore startShimmer on a detached view, and the request would be lost again. Posting lets attachment finish first. The posted block checks attentionPending and isOnScreen again, because the bar may be hidden in the meantime; in that case the request simply stays pending.

There is a trap in construction order. View's constructor can trigger onVisibilityChanged on some platform versions, and at that time shimmerBg has not been assigned, although its Kotlin type says it is non-null. Touching it there would crash during inflation. The two Boolean fields are false at that stage, and syncAttentionWithVisibility reaches shimmerBg only when attentionStarted is true or from a posted start that needs attentionPending. No explicit null check is needed, but the dependency is subtle enough to deserve a comment beside the fields.

Hiding the bar in the middle of a run needs its own rule. If the animator is still going, I set attentionPending and stop it, so the animation plays from the start when the bar returns. If a limited run has already finished, isShimmerStarted is false and nothing is queued, so the user is not shown the same cue twice. Callers can notice one difference here: an unlimited shimmer begins a new sweep on return instead of carrying on from wherever it had reached unseen.

I considered stopping the animation on a tap as well, since a tap shows that the user has noticed the bar. I leave that alone. Cancelling the shimmer on a visible bar probably freezes the highlight partway across, which looks worse than letting it run. Stopping only when the bar is out of sight avoids this, because every interrupted run is started again on return.

A few limits remain. Several requests on a hidden bar collapse into one pending request, which is right for a cue. isShown knows nothing about translation or alpha, so a bar that a behavior slides off the screen still counts as showing and behaves as it does now. If the bar is removed from the window during a run, the shimmer view probably cancels itself before the bar hears of it, so that run is not queued again.

A test should make the bar GONE, request the animation and check that isShimmerStarted on the shimmer view is false. It should then make the bar VISIBLE, run the main looper and expect true. A second test should hide the bar during a run, expect the shimmer to stop, and expect it to start again after the bar is shown. The same pair is worth repeating with a hidden parent and with a hidden window. A last case should request the animation on a showing bar and expect it to have started before the call returns.

@@ -4,7 +4,9 @@
  * init block inflates the layout and finds the child views. It then gives the bar and its content
  * container the same 8dp rounded outline clip. acceptState pushes a CouponModeBarStateVO into the
  * text view and the quote widget, and viewHeight reports the bar's height plus its vertical
- * margins for IBehaviorViewInfo.
+ * margins for IBehaviorViewInfo. The attention animation runs only while the bar is showing: a
+ * request made earlier waits until the bar appears, and a run cut short by hiding the bar or its
+ * window is played again on return.
  */
 package com.meldalor.betting2.ui.widget
 
@@ -39,6 +41,15 @@
     private val couponItemCountTv: TextView
     private val quoteChangeWidget: QuoteChangeWidget
 
+    // View's constructor can trigger onVisibilityChanged before shimmerBg is assigned. Both flags
+    // are still false then, which is what keeps the callbacks away from shimmerBg.
+
+    // True while a requested animation still has to be played once the bar is showing.
+    private var attentionPending = false
+
+    // True from the moment the bar starts the shimmer until it stops it because it was hidden.
+    private var attentionStarted = false
+
     init {
         // Inflating with this as root attaches the layout's children directly to the bar, so every
         // findViewById call below must come after it.
@@ -69,8 +80,16 @@
             .build()
     }
 
+    /**
+     * Starts at once when the bar is showing. Otherwise the request is kept and played when the
+     * bar appears; several requests made in the meantime lead to a single animation.
+     */
     fun playAttentionAttractingAnimation() {
-        shimmerBg.startShimmer()
+        if (isOnScreen) {
+            startAttention()
+        } else {
+            attentionPending = true
+        }
     }
 
     /**
@@ -88,6 +107,36 @@
      */
     fun setOnProceedToCouponListener(listener: () -> Unit) {
         setOnClickListener { listener() }
+    }
+
+    private fun startAttention() {
+        attentionPending = false
+        attentionStarted = true
+        shimmerBg.startShimmer()
+    }
+
+    /**
+     * Plays a waiting request when the bar is showing, and stops a started animation when it is
+     * not. An animation that was still running is queued again; one that had finished is not.
+     */
+    private fun syncAttentionWithVisibility() {
+        if (isOnScreen) {
+            if (attentionPending) {
+                // The bar is attached before its children, so the start is posted to let the
+                // shimmer view attach first; the bar may be hidden again by then.
+                post {
+                    if (attentionPending && isOnScreen) {
+                        startAttention()
+                    }
+                }
+            }
+        } else if (attentionStarted) {
+            if (shimmerBg.isShimmerStarted) {
+                attentionPending = true
+            }
+            attentionStarted = false
+            shimmerBg.stopShimmer()
+        }
     }
 
     /**
@@ -108,6 +157,21 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        syncAttentionWithVisibility()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        syncAttentionWithVisibility()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        syncAttentionWithVisibility()
+    }
+
     /**
      * With a height of 48px and top and bottom margins of 4px each, this returns 56; layout params
      * without margins add 0, and before layout the height is 0.
@@ -122,6 +186,13 @@
     }
 
     /**
+     * isShown covers the bar and its ancestors but not the window, which is hidden separately when
+     * the activity goes to the background; a detached bar has a window visibility of GONE.
+     */
+    private val isOnScreen: Boolean
+        get() = isShown && windowVisibility == View.VISIBLE
+
+    /**
      * The round rect covers the view's full bounds with an 8dp radius on all four corners,
      * converted with each view's own dip.
      */
